The sign-up activity spells out the same fragment transaction in full each time it puts an app recommendation on top of the current step: once when a grade is selected, once when a grade is confirmed, and once when sign-up finishes. Only the fragment differs, so a change to how recommendations are stacked has to be repeated three times and is easy to miss in one of them. Please have that transaction written in one place. What the user sees, the container, the back-stack entry name and the navigator callbacks must all stay as they are.

Three callbacks put a recommendation on the screen: onGradeSelected, onGradeConfirmed and onSignUpFinished. Each one begins a transaction on supportFragmentManager, adds a fragment to R.id.z1, calls addToBackStack with taraRecommendationTransaction and commits. The only thing that varies is the fragment: ElementaryTaraRecommendationFragment, ElementaryTaraRecommendationLargeFragment or JuniorHighTaraRecommendationFragment. Everything else is the same chain, wrapped slightly differently each time.

The repetition matters because the chain carries a decision. It uses add and not replace, so that the screen underneath survives and comes back when the named entry is popped. Today that reason is written only in onGradeSelected. The comment in onSignUpFinished mentions the shared transaction name but not the choice of add, and onGradeConfirmed has no comment at all. Someone who changes onGradeConfirmed to replace, or gives it another entry name, gets no hint in that callback that the other two are meant to match.

I will move the chain into a private function, addTaraRecommendation, which takes the fragment to show. Each callback then creates its own fragment and passes it on. The explanation of add versus replace moves into the function's KDoc, where it covers all three cases. I reword it from "the grade screen" to "the current step", because onSignUpFinished adds its fragment over whatever step is current, and that need not be the grade screen.

The parameter type is Fragment. That is what FragmentTransaction.add accepts, and all three classes are already passed to it, so they fit without a cast. I considered passing the grade code and some kind of selector, and letting the shared function create the fragment. That would only move the differences into a when expression, and the junior high fragment takes no grade code at all. Passing a finished fragment keeps the function ignorant of which recommendation it shows.

I also considered making the function general enough for any transaction on the container, with parameters for add or replace and for the entry name. I decide against it. The value here is that a recommendation is always added and always carries the same name, and a function with those options would let each caller choose differently again. The narrow version states the rule, and its name says where it applies.

As an example, take onGradeSelected with selectedGradeCode equal to 5. At present it builds ElementaryTaraRecommendationFragment.newInstance(5), adds it to R.id.z1 and records a back-stack entry named "TaraRecommendationTransaction". With the new function, the same newInstance(5) result is handed to addTaraRecommendation, which adds it to R.id.z1 and records an entry with that same name. onGradeConfirmed with 5 differs only in the class, so it gives the large fragment created with 5, again under the same name. onSignUpFinished passes JuniorHighTaraRecommendationFragment.newInstance() with no argument, as it does now.

One small ordering detail does shift. In the present chain, beginTransaction runs before newInstance, because the fragment is an argument in the middle of the chain. With the function, the fragment is created first and the transaction begins afterwards. That has no visible effect: beginTransaction only creates a transaction object, and nothing reaches the FragmentManager until commit. I keep commit itself and do not switch to commitNow or commitAllowingStateLoss, so the timing of the transaction and its behaviour after the state has been saved remain the same.

The KDoc on taraRecommendationTransaction needs attention too. It says that the name is shared by the three transactions that add a recommendation fragment, and after this change only one piece of code uses the constant for adding them. I rewrite the comment to say that addTaraRecommendation gives the name to every recommendation fragment it adds. The constant keeps its name and its value, because saved back-stack state holds the entry name, and other code may pop the entry by that string.

Nothing changes for the outside. The three callbacks are overrides, and their signatures stay as they are, so the fragments that call them need no update. The login and first-launch screens only start this activity through createIntent, which this work does not touch. The new function is private, so it adds nothing that another class could come to depend on.

A test should pin down the stacking behaviour for each callback separately. After calling onGradeSelected with a grade code and executing the pending transactions, the back stack should have one more entry, its name should be "TaraRecommendationTransaction", and the fragment found in R.id.z1 should be an ElementaryTaraRecommendationFragment. The same check applies to onGradeConfirmed with the large fragment and to onSignUpFinished with the junior high one. Popping that entry should bring back the same fragment view that was there before, which would fail if add ever became replace. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -47,8 +47,8 @@
 
         private val logTag: String = SignUpActivity::class.java.simpleName
         /**
-         * Back-stack entry name shared by the three transactions that add a recommendation
-         * fragment over the current screen.
+         * Back-stack entry name that addTaraRecommendation gives to every recommendation fragment
+         * it adds over the current screen.
          */
         private const val taraRecommendationTransaction = "TaraRecommendationTransaction"
 
@@ -105,6 +105,17 @@
     private fun finishGradeSignup() {
         (currentBaseFragment() as SignupGradeFragment).retryLoad()
         finish()
+    }
+
+    /**
+     * Shows a recommendation fragment over the current step. Uses add rather than replace, so that
+     * step stays underneath and is shown again when this named entry is popped.
+     */
+    private fun addTaraRecommendation(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.z1, fragment)
+            .addToBackStack(taraRecommendationTransaction)
+            .commit()
     }
 
     private fun observeViewEvents() {
@@ -136,32 +147,17 @@
     override fun onGradeSelected(
         selectedGradeCode: Int,
     ) {
-        // Uses add rather than replace, so the grade screen stays underneath and is shown again
-        // when this named entry is popped.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.z1,
-                ElementaryTaraRecommendationFragment.newInstance(
-                    selectedGradeCode,
-                ),
-            )
-            .addToBackStack(taraRecommendationTransaction)
-            .commit()
+        addTaraRecommendation(
+            ElementaryTaraRecommendationFragment.newInstance(selectedGradeCode),
+        )
     }
 
     override fun onGradeConfirmed(
         selectedGradeCode: Int,
     ) {
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.z1,
-                ElementaryTaraRecommendationLargeFragment
-                    .newInstance(
-                        selectedGradeCode,
-                    ),
-            )
-            .addToBackStack(taraRecommendationTransaction)
-            .commit()
+        addTaraRecommendation(
+            ElementaryTaraRecommendationLargeFragment.newInstance(selectedGradeCode),
+        )
     }
 
     override fun isAlternative(
@@ -282,15 +278,8 @@
     private fun isOnCompletedScreen() = currentBaseFragment() is SignUpCompletedFragment
 
     override fun onSignUpFinished() {
-        // Adds the junior high recommendation over whatever step is current, under the shared
-        // transaction name.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.z1,
-                JuniorHighTaraRecommendationFragment.newInstance(),
-            )
-            .addToBackStack(taraRecommendationTransaction)
-            .commit()
+        // The current step can be any step here, not only the grade screen.
+        addTaraRecommendation(JuniorHighTaraRecommendationFragment.newInstance())
     }
 
     override fun onUserSubmitted(ayaSignUpUser: AyaSignupUser) {
